Removing favourites from this list can only be done one teacher at a time. Each removal takes a long press, a menu choice, a confirmation, one server request and then a reload back to the first page, which also throws away the user's scroll position. Cleaning out several favourites is therefore slow and repetitive, even though the removal request already accepts a list of ids. Users should be able to pick several of the loaded teachers from the long-press menu and remove them all with a single confirmation and a single request. The existing single removal must keep working as it does now.

Today the long-press handler on the favourites list builds a two-entry menu, "查看老师详情" and "取消收藏". The second entry opens a confirmation dialog whose message names one teacher. Its positive button builds a list of ids holding just that teacher's id and calls removeFavoriteTeachers with the stored user id. On success it shows "删除成功", sets page to 1 and calls loadTeachers. The call takes a List<String> of ids, yet the screen only ever sends one. Removing five teachers therefore means five long presses, five confirmations, five requests and five reloads back to the first page. After each reload the list is back at the top, so the user has to scroll down again to find the next teacher.

The missing piece is a way to choose several teachers at once. The long-press menu is the natural place for it, because it already hosts removal and already knows which row was pressed. I want a third menu entry, "批量取消收藏". It opens a multi-choice dialog listing the nicknames of every loaded teacher, with the long-pressed one already ticked. Confirming passes the ticked teachers to the same kind of removal confirmation, which then sends all their ids in one removeFavoriteTeachers call and reloads once.

The order comment above the items array says the switch maps index 0 to the detail screen and index 1 to the removal confirmation. Adding the new entry as index 2 keeps both existing indices where they are, so case 0 and case 1 keep their meaning. The comment only needs to mention the third entry.

The confirmation dialog and the request are currently written inline inside case 1, several anonymous classes deep. I do not want a second copy of that block for the batch path. So I pull it out into a private method that takes the list of Teacher objects to remove. It builds the message, shows the dialog, collects the ids and performs the request with the same success handling: the same toast, page = 1 and loadTeachers(). Case 1 then becomes a call to this method with a one-element list, and the multi-select dialog calls it with however many teachers were ticked.

The message text for a single teacher stays exactly as it is now: "确认取消收藏外教 " + nickname + " ?". A user removing one teacher sees no difference in wording. When more than one teacher is chosen, one nickname no longer describes the request, so the message states the count instead: "确认取消收藏 " + count + " 位外教 ?". The title "取消收藏", the "取消" and "确认" buttons and the success toast "删除成功" are unchanged in both cases.

Case 1 also contains a small wart. It builds a list called ids and never uses it, while the positive button builds its own ids list again. Moving the flow into the helper removes that dead local as a matter of course; nothing read it.

There is a subtle point about when the teacher is looked up. The current code calls teachers.get(position) inside the positive-button callback, so the lookup happens when the user confirms. The list can be reloaded while the confirmation is open, for example by a REFRESH_EVENT posted from the detail screen, or by the success of an earlier removal request, which reloads page 1. If that happens, position may point at a different teacher than the one named in the message, or even past the end of a shorter first page. The helper receives Teacher objects captured when the menu item is tapped, so the id it sends is always the id of the teacher named in the dialog. For the single path this is a slight change in timing, but only ever towards correctness.

The batch dialog needs the same care. It copies the loaded teachers into a new ArrayList before building the names array and a boolean[] of checked states. The ticks then index into that copy, not into the live teachers field. That field is either the adapter's list from page 1 or that list with later pages appended, so it can be replaced or grown by a page arriving while the dialog is open. With the copy, each tick keeps referring to the row the user saw. The pressed position is ticked only if it falls inside the array, which guards the unlikely case of a shorter list. A multi-choice listener keeps the boolean array in sync as rows are toggled, and the positive button collects every ticked teacher from the copy.

If the user unticks everything and presses "确认", sending an empty id list would be meaningless and the follow-up reload would be wasted. In that case the dialog shows a short toast asking the user to choose a teacher, and no confirmation or request follows.

I considered a selection mode inside the ListView itself, with checkboxes on each row and an action bar. That would mean changing TeacherAdapter and the row layout, which live outside this fragment, and reworking the click listeners that currently open ReservationFormCidActivity on tap. A multi-choice AlertDialog uses only the AlertDialog.Builder this file already uses, with setMultiChoiceItems and DialogInterface.OnMultiChoiceClickListener. It needs no new import, because DialogInterface is already imported, and it leaves the adapter, tap handling and paging code untouched.

The batch list covers only teachers that are already loaded. If three pages are shown, the dialog lists those rows and not favourites on pages the user never reached. I think that is the right behaviour: the user can only pick what they have seen, and the confirmation count matches what was picked. After a successful batch removal the reload resets page to 1 just as single removal does. Paging and the noMoreData and loading flags are not touched here, so their behaviour does not change.

Here is an example. Say 12 teachers are loaded and the user wants to drop the ones in rows 3 and 7. Today that takes two full rounds, and after the first reload the list is back at the top. With the change, the user long-presses row 3, picks "批量取消收藏", sees row 3 already ticked and ticks row 7. They confirm "确认取消收藏 2 位外教 ?" and the app makes one removeFavoriteTeachers call with those two ids, followed by one reload from page 1. If the user only ticks row 3, the message reads "确认取消收藏外教 " plus that nickname and " ?", identical to today's single removal.

Comments need updating as well. The class comment says long presses offer CheckTeacherActivity or removal, so it should mention removing several teachers. The loadTeachers comment says the teachers list is read by the click listeners; it should also mention the removal dialogs, since they now snapshot from it.

A test should pin down several things. Single removal still sends exactly one id and shows the unchanged message. A batch with two ticked rows sends both ids in one request and shows the count message. The long-pressed row starts out ticked. Confirming with nothing ticked sends no request. Case 0 still opens CheckTeacherActivity with the same extras. The existing activity test expects a removed teacher to be absent from the fragment after removal, and that should still pass, because the success path still reloads from page 1.

@@ -5,8 +5,9 @@
  * shared by that callback, the scroll listener, the refresh listener, the unfavourite flow and the
  * event handler. Stopping at the bottom of the list increments page and loads it, while a refresh,
  * a successful removal or a refresh event sets page back to 1. Taps open
- * ReservationFormCidActivity with the teacher's data, and long presses offer CheckTeacherActivity
- * or removal.
+ * ReservationFormCidActivity with the teacher's data, and long presses offer CheckTeacherActivity,
+ * removal of that teacher, or a multi-select list of the loaded teachers so several can be removed
+ * with one confirmation and one request.
  */
 package com.tordezo.tool.fragment;
 
@@ -148,9 +149,9 @@
                 if (id == -1) {
                     return false;
                 }
-                // Order matters: the switch below maps index 0 to the detail screen and index 1 to
-                // the removal confirmation.
-                String[] items = {"查看老师详情", "取消收藏"};
+                // Order matters: the switch below maps index 0 to the detail screen, index 1 to
+                // the removal confirmation and index 2 to the multi-select removal list.
+                String[] items = {"查看老师详情", "取消收藏", "批量取消收藏"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(teachers.get(position).nickname);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -166,33 +167,16 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                List<String> ids = new ArrayList<>();
-                                ids.add(teachers.get(position).id);
                                 // 取消收藏老师
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("取消收藏")
-                                        .setMessage("确认取消收藏外教 " + teachers.get(position).nickname + " ?")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                List<String> ids = new ArrayList<String>();
-                                                ids.add(teachers.get(position).id);
-                                                // Sends the single selected id together with the
-                                                // stored user id; on success the list is reloaded
-                                                // from page 1 so the removed teacher disappears.
-                                                ApiClient.getInstance().removeFavoriteTeachers(getContext(), UserProfileManger
-                                                        .getInstance(appContext).getId(), ids, new AsyncHttpClientUtil.ResponseHandler() {
-                                                    @Override
-                                                    public void onSuccess(BaseEntity entity) {
-                                                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                        page = 1;
-                                                        loadTeachers();
-                                                    }
-
-                                                });
-                                            }
-                                        }).show();
+                                // The teacher is captured now, so a reload while the confirmation
+                                // is open cannot change which id is sent.
+                                List<TeacherEntity.Teacher> single = new ArrayList<>();
+                                single.add(teachers.get(position));
+                                confirmRemoveTeachers(single);
+                                break;
+                            case 2:
+                                // 批量取消收藏
+                                showBatchRemoveDialog(position);
                                 break;
                             default:
                                 break;
@@ -223,6 +207,50 @@
         return view;
     }
 
+
+    /**
+     * Lets the user tick several of the loaded favourites, starting with the long-pressed one,
+     * and passes the ticked teachers on to the removal confirmation.
+     */
+    private void showBatchRemoveDialog(int position) {
+        // Snapshot the loaded teachers so a reload while the dialog is open does not shift the
+        // rows the checkboxes refer to.
+        final List<TeacherEntity.Teacher> candidates = new ArrayList<>(teachers);
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).nickname;
+        }
+        if (position >= 0 && position < checked.length) {
+            checked[position] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批量取消收藏")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TeacherEntity.Teacher> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        // Nothing ticked: no confirmation and no request.
+                        if (selected.isEmpty()) {
+                            Toast.makeText(getActivity(), "请选择要取消收藏的老师", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmRemoveTeachers(selected);
+                    }
+                }).show();
+    }
 
     /**
      * Requests the current page and, in the callback, replaces the list for page 1, appends for
@@ -260,7 +288,8 @@
                     if(teacherRes.data != null && teacherRes.data.size() > 0){
                         emptyView.setVisibility(View.GONE);
                         // On page 1 the reply becomes both the adapter's data and the teachers
-                        // list read by the click listeners, keeping positions aligned.
+                        // list read by the click listeners and the removal dialogs, keeping
+                        // positions aligned.
                         if(page ==1){
                             adapter.setTeachers(teacherRes.data);
                             teachers = teacherRes.data;
@@ -326,6 +355,44 @@
     }
 
 
+    /**
+     * Asks for confirmation and removes the given teachers from the favourites in one request.
+     * A single teacher is named in the message; several are counted.
+     */
+    private void confirmRemoveTeachers(final List<TeacherEntity.Teacher> selected) {
+        String message;
+        if (selected.size() == 1) {
+            message = "确认取消收藏外教 " + selected.get(0).nickname + " ?";
+        } else {
+            message = "确认取消收藏 " + selected.size() + " 位外教 ?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> ids = new ArrayList<String>();
+                        for (TeacherEntity.Teacher teacher : selected) {
+                            ids.add(teacher.id);
+                        }
+                        // Sends every selected id together with the stored user id; on success
+                        // the list is reloaded from page 1 so the removed teachers disappear.
+                        ApiClient.getInstance().removeFavoriteTeachers(getContext(), UserProfileManger
+                                .getInstance(appContext).getId(), ids, new AsyncHttpClientUtil.ResponseHandler() {
+                            @Override
+                            public void onSuccess(BaseEntity entity) {
+                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                page = 1;
+                                loadTeachers();
+                            }
+
+                        });
+                    }
+                }).show();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
